The playlist adapter always shows a row for every episode in its list, so finding one episode in a long playlist means scrolling. A screen that wants a search box has to build a shortened list itself and keep the full one elsewhere.

Let the adapter's owner give it a filter text. Only episodes whose podcast title or episode title contains each word of the text should stay, ignoring case, with rows changing through the usual fine-grained notifications. A missing or blank text shows everything. The filter should survive a new list being assigned, and reading items must still return the full list.

At the moment the adapter has a single list, items, and it serves two purposes. It is what the owner hands over, and it is also exactly what the RecyclerView displays, because getItemCount returns items.size and onBindViewHolder binds items[position]. That leaves no room for showing part of a playlist. An owner who wants to narrow the rows has to assign a shorter list, after which the adapter no longer knows the full one.

Each row shows a podcast title and an episode title, and the adapter already imports podcastTitle and episodeTitle. Those are the texts a listener would search for, so the adapter is a reasonable place for the matching. I will keep items as the full list, add a nullable filterText property beside it, and keep a private shownItems list that holds the rows currently on screen. Anyone reading items then gets back what was assigned, whatever the filter is.

The existing setter has a careful order: it computes the diff while field holds the old list, reassigns field, and only then calls dispatchUpdatesTo. Once rows can differ from items, that diff has to run between the old and new rows, not between the old and new full lists. If it still compared full lists, the notifications would carry positions that do not exist in a narrowed list, and RecyclerView can fail with an inconsistency error. So the diff moves into updateShownItems, which keeps the same order but works on shownItems, and both setters call it after storing their value.

I considered calling notifyDataSetChanged when the text changes, which would be shorter. It would discard the fine-grained updates that the header comment promises, and it would rebind every visible row on each keystroke. Reusing PlaylistDiffCallback lets rows that survive a filter change stay in place. I also considered Android's Filterable interface, but its background filtering brings a second thread and result objects, while the present setter already computes its diff synchronously. Matching two short strings per episode is probably cheap next to that diff.

For the matching rule, I split the text on whitespace and require every word to occur in at least one of the two titles. Take three episodes: "The Daily" with "Monday briefing", "The Daily" with "Friday interview", and "Science Hour" with "Monday moons". Today getItemCount gives 3 and there is no way to ask for fewer while keeping the list. With filterText set to "daily monday", the words are "daily" and "monday", only the first episode contains both, and getItemCount gives 1. A plain substring search for the whole phrase would find nothing, because the two words sit in different titles.

The same three episodes show why getItemCount and onBindViewHolder must change together. With filterText set to "monday", the rows are the first and third episodes. Position 1 must then bind "Monday moons", whereas items[1] is "Friday interview". Reading shownItems in both methods keeps the count and the binding consistent. The holder is given the episode itself and not a position, so a tap should go on reporting the episode that the row displays.

A null or blank text yields no words, and in that case I return items directly and skip the matching. This matters for an episode that has neither title: no word can match it, yet it must still appear when nothing is being searched. It also means that an owner who never sets filterText gets the same diff as before, because shownItems is then the very list that was assigned. I treat both titles as possibly null, since the safe call costs nothing and I have not checked their declared types.

Assigning a new list while a filter is active applies the filter to the new episodes, so a playlist refresh does not suddenly bring hidden rows back. Clearing the text compares the narrowed rows with the full list, and the missing episodes are dispatched as insertions. If no episode matches, shownItems is empty and the adapter simply has no rows. The header comment has to mention that filterText triggers the diff too, and that the diff is between rows.

Tests should pin down the "daily monday" case, a text in different letter case, and null and blank texts showing everything, including an episode without titles. They should also assign a new list under an active filter and check that items still returns all of it. Finally, an AdapterDataObserver should see a removal at position 1 when "monday" is applied to the three episodes, provided PlaylistDiffCallback tells them apart, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist episodes, showing each one's podcast title, episode title and small thumbnail.
  * Each row reports back through cb in one of two ways: a tap on the row passes play = false, and a
- * tap on its play button passes play = true. Replacing items runs DiffUtil between the old and new
- * lists and dispatches fine-grained change notifications, so callers should assign a new list
- * rather than change the current one.
+ * tap on its play button passes play = true. Setting filterText narrows the rows to the episodes
+ * whose titles match it, while items keeps the full list. Replacing items or filterText runs
+ * DiffUtil between the old and new rows and dispatches fine-grained change notifications, so
+ * callers should assign a new list rather than change the current one.
  */
 package media.luminary.phone.luminary.adapters
 
@@ -28,17 +29,25 @@
 
     var items: List<Episode> = emptyList()
         set(value) {
-
-            // The diff is computed while field still holds the old list. Field is then reassigned
-            // before dispatchUpdatesTo, so that getItemCount and any rebinding triggered by the
-            // notifications read the new list.
-            DiffUtil.calculateDiff(PlaylistDiffCallback(field, value)).apply {
-                field = value
-                dispatchUpdatesTo(this@PlaylistAdapter)
-            }
+            field = value
+            updateShownItems()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Only episodes whose podcast title or episode title contains each word of this text are
+     * shown, ignoring case. A null or blank text shows every episode. The filter stays in force
+     * when items is replaced.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    // The episodes that currently have a row: items narrowed by filterText.
+    private var shownItems: List<Episode> = emptyList()
+
+    override fun getItemCount(): Int = shownItems.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -46,7 +55,33 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.item = items[position]
+        holder.item = shownItems[position]
+    }
+
+
+    private fun updateShownItems() {
+        val matching = findMatchingItems()
+
+        // The diff is computed while shownItems still holds the old rows. It is then reassigned
+        // before dispatchUpdatesTo, so that getItemCount and any rebinding triggered by the
+        // notifications read the new rows.
+        DiffUtil.calculateDiff(PlaylistDiffCallback(shownItems, matching)).apply {
+            shownItems = matching
+            dispatchUpdatesTo(this@PlaylistAdapter)
+        }
+    }
+
+
+    private fun findMatchingItems(): List<Episode> {
+        val words = filterText?.split(Regex("\\s+"))?.filter { it.isNotBlank() }.orEmpty()
+        if (words.isEmpty()) return items
+
+        return items.filter { episode ->
+            words.all { word ->
+                episode.podcastTitle?.contains(word, ignoreCase = true) == true ||
+                        episode.episodeTitle?.contains(word, ignoreCase = true) == true
+            }
+        }
     }
 
 
